Calling setExpanded on a chapter row changes only the internal flag. The arrow and the section rows keep their old state, so the next tap seems to do nothing. Setting the expanded state should update the arrow and the child rows to match.

Today setExpanded assigns isExpanded and touches nothing else. The toggle in openFirst, and its copy in onParentClick, picks each child's visibility from that flag before flipping it. If the flag and the screen disagree, the toggle acts on the wrong assumption. Take a collapsed parent whose children are GONE and whose isDropDown is false, and call setExpanded(true). The rows stay hidden and the arrow stays down. On the first tap the old flag is true, so the children are set to GONE, which changes nothing. The flag then becomes false and isDropDown is set to false again. Nothing moves until a second tap. The documented "flag alone" behaviour is the cause: it makes the flag a second source of truth that can drift from childIsShow and isDropDown.

I want one place that applies an expanded state fully. setExpanded(expanded) stores the flag and sets every child row with type 1 and the same chapter id to VISIBLE or GONE. It also sets isDropDown to the same value. openFirst becomes setExpanded(!isExpanded). onParentClick calls openFirst between the instrumentation enter and exit calls, so the second copy of the loop goes away and the two paths can no longer diverge. I considered keeping setExpanded as it is and only syncing isDropDown. That would still leave the rows out of step, so the full update is the right fix.

With the new lines, setExpanded(true) on the collapsed parent above shows its sections and sets isDropDown to true, and a tap then hides them. A plain toggle from collapsed still gives VISIBLE children and a true flag and arrow, the same as now. The list is probably still built only from PracticeItemViewModel, so the cast inside setExpanded stays safe. The existing first.openFirst() call keeps its behaviour. Rows of other chapters and other parent rows are never touched. A test should call setExpanded(true) and then openFirst, and check that matching children end GONE and isDropDown ends false. It should also check that a child of another chapter is unaffected. The comments that describe setExpanded as flag-only, or the two loops as copies, have to be rewritten.

@@ -81,23 +81,12 @@
 
     /**
      * Every list element is cast to PracticeItemViewModel, so the list must hold only this type.
-     * Visibility is chosen from the old flag before it flips. Starting collapsed, matching
-     * children become VISIBLE, then isExpanded and isDropDown both become true, and a second call
-     * hides them again.
+     * The toggle applies the opposite of the current flag through setExpanded. Starting collapsed,
+     * matching children become VISIBLE, then isExpanded and isDropDown both become true, and a
+     * second call hides them again.
      */
     public void openFirst() {
-        for (Object itemViewModel : viewModel.observableArrayList) {
-            PracticeItemViewModel ivm = (PracticeItemViewModel) itemViewModel;
-            if (ivm.mType == 1 && ivm.mChapterId == mChapterId) {
-                if (isExpanded) {
-                    ivm.childIsShow.set(View.GONE);
-                } else {
-                    ivm.childIsShow.set(View.VISIBLE);
-                }
-            }
-        }
-        isExpanded = !isExpanded;
-        isDropDown.set(isExpanded);
+        setExpanded(!isExpanded);
     }
 
     public boolean isExpanded() {
@@ -105,11 +94,19 @@
     }
 
     /**
-     * Sets the flag alone, without touching child visibility or isDropDown, so the next toggle
-     * starts from this value.
+     * Sets the flag and applies it at once: matching child rows become VISIBLE or GONE and
+     * isDropDown follows, so the screen always agrees with the flag the next toggle starts from.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (Object itemViewModel : viewModel.observableArrayList) {
+            PracticeItemViewModel ivm = (PracticeItemViewModel) itemViewModel;
+            if (ivm.mType == 1 && ivm.mChapterId == mChapterId) {
+                ivm.childIsShow.set(visibility);
+            }
+        }
+        isDropDown.set(expanded);
     }
 
     /**
@@ -118,22 +115,10 @@
     public View.OnClickListener onParentClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Runs the same toggle as openFirst, so the two copies must be changed together. The
-            // NBSActionInstrumentation enter and exit calls bracket the handler and must stay
-            // paired.
+            // Delegates to openFirst so both paths share one toggle. The NBSActionInstrumentation
+            // enter and exit calls bracket the handler and must stay paired.
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            for (Object itemViewModel : viewModel.observableArrayList) {
-                PracticeItemViewModel ivm = (PracticeItemViewModel) itemViewModel;
-                if (ivm.mType == 1 && ivm.mChapterId == mChapterId) {
-                    if (isExpanded) {
-                        ivm.childIsShow.set(View.GONE);
-                    } else {
-                        ivm.childIsShow.set(View.VISIBLE);
-                    }
-                }
-            }
-            isExpanded = !isExpanded;
-            isDropDown.set(isExpanded);
+            openFirst();
             NBSActionInstrumentation.onClickEventExit();
         }
     };
